A toggle that is given a text and a flag before it is loaded from XML loses them whenever the element lacks the matching attribute: the text becomes null and the flag becomes false. Code that wants sensible starting values for older or partial elements has to put them back by hand. Let the creator of a toggle choose, at construction or later, that missing attributes leave the present values alone. Attributes that are there must still win. Copies should carry the choice, it should not be saved, and toggles that do not ask for it must load exactly as today.

The heart of this is readItem, which assigns both fields without condition. The text takes whatever getAttributeValue returns for ATTR_TEXT, and the flag takes the result of XmlValueConverter.getAttributeBoolean with false as its last argument. Whatever the toggle holds before the call plays no part. For a toggle fresh from the no-argument constructor that hardly matters, but for one that is prepared with setText and setFlag it means the preparation is wasted as soon as an attribute is absent.

The two fields also lose their values in different ways. The comment on text says that JDOM returns null for a missing attribute, so the text does not go back to its starting value; it becomes null. The flag falls back to false, as the class comment says. A caller that sets up a toggle as true and reads an element without the flag attribute cannot tell afterwards whether false is a saved choice or just an absence.

Take a toggle with text "Home" and flag true, and an element with neither attribute. Under the present lines readItem leaves text null and flag false. With the new setting on, the text lookup gives null, the condition savedText != null || !keepMissing is false, so the text stays "Home"; the last argument to getAttributeBoolean is keepMissing && flag, which is true, so the flag stays true. With the setting off, the same condition is true and the last argument is false, which gives null and false as now.

A partial element shows why the two fields are handled separately. With the same toggle and an element that has only the text attribute, value "Back", today's result is "Back" and false. With the setting on it is "Back" and true: the saved text wins and only the absent flag is kept. An attribute that is present but empty also counts as present, because getAttributeValue then returns an empty string and not null, so an intentionally blank text replaces "Home" in both modes.

I could simply make keeping the values the only behaviour, but that changes what existing code gets. IconTextCell creates a toggle with new NamedToggle() and calls readItem on it; with unconditional keeping, a missing text would come out as the starting text and no longer as null. That may well be nicer, but some code may distinguish the two, and it is a different decision from offering an option. So the setting is off unless someone turns it on.

Another route is a second read method that takes the fallback values as arguments. That works only where the caller knows it holds a NamedToggle. The class implements XmlSerializer, and loading code that goes through that interface presumably calls readItem with just the document and the element. A setting on the toggle itself reaches that path without touching the interface, and the fallback values already have a natural home in text and flag, so I do not need a second pair of fields for defaults.

Using the present values as the fallback has one consequence that deserves a sentence in the comment. If the same toggle is read twice, the second read falls back to whatever the first one left, not to the values it was built with. I think that is the honest meaning of keeping what is there, and remembering a separate set of initial values would raise awkward questions about what setText should do to them. A caller that wants the initial values again can set them before the next read.

For creation I want a constructor that takes the text, the flag and the setting together, since the three belong to one decision. I make the setting an explicit argument instead of switching it on silently, because a constructor with two values that also changes how loading works would surprise people. The no-argument constructor keeps its body, and because a boolean field starts as false, toggles from it load as they do now. A getter and setter cover toggles that already exist.

Copies need no new code. The comment on clone says the copy is made with Object.clone, which carries every field across, so a copy gets the same setting as its source and can then be changed on its own. IconTextCell does clone toggles, so this matters in practice. What does go stale is the wording that the fields are a primitive and an immutable String, as there will be two primitives. I correct that and mention that the setting comes along.

The setting must not reach the saved data. The class comment describes two attributes of one XML element, and that stays the whole stored form. Whether to keep values on a missing attribute is a matter for the code that loads, not a property of the document, and a third attribute would alter a format that saved projects may depend on. The field comment says so plainly, so nobody later takes the absence for an oversight.

One thing has to be checked in XmlValueConverter: I read the last argument of getAttributeBoolean as the result for a missing attribute, which fits the class comment. It is probably also the result for a value that cannot be parsed; if so, an unreadable flag would likewise keep the present value when the setting is on. That seems acceptable, but it is worth confirming. With the setting off the argument is always false, so that case is unaffected.

A test should pin down both modes against four elements: both attributes, only the text, only the flag, and neither. With the setting off, the missing cases must still give null and false even when the toggle starts as "Home" and true. With it on, it should also start from a true flag and read an explicit false, to prove that a saved value beats the kept one. A last case clones a toggle with the setting on, reads an empty element into the copy, and checks that the copy keeps its values and the source is untouched.

@@ -2,7 +2,8 @@
  * Pairs a boolean flag with a text string, can be copied with clone, and is saved as two
  * attributes of one XML element. The attribute names are static constants built by the static
  * block when the class loads, and readItem depends on them matching what writeItem wrote. A
- * missing flag attribute reads as false.
+ * missing flag attribute reads as false and a missing text attribute as null, unless the toggle is
+ * set to keep its present values for attributes that are missing. That setting is not saved.
  */
 package com.lorrodor.shasta.view;
 
@@ -18,17 +19,39 @@
     private boolean flag;
     /**
      * Starts as an empty string, but readItem can set it to null, because JDOM's getAttributeValue
-     * returns null for a missing attribute.
+     * returns null for a missing attribute. When keepMissing is on, a missing attribute leaves it
+     * unchanged.
      */
     private String text = "";
+    /**
+     * Whether readItem leaves the text or the flag as it is when its attribute is missing. Off
+     * unless asked for. It concerns the code that loads the toggle and not the document, so it is
+     * not written to the XML element.
+     */
+    private boolean keepMissing;
 
     public NamedToggle() {
         flag = false;
     }
 
     /**
-     * Makes a shallow copy with Object.clone. The fields are a primitive and an immutable String,
-     * so the copy is independent of the original. On CloneNotSupportedException the exception is
+     * Makes a toggle with starting values.
+     *
+     * @param text the text to start with
+     * @param flag the flag to start with
+     * @param keepMissing true if readItem should leave a value as it is when the element has no
+     * attribute for it, see setKeepMissing
+     */
+    public NamedToggle(String text, boolean flag, boolean keepMissing) {
+        this.text = text;
+        this.flag = flag;
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Makes a shallow copy with Object.clone. The fields are primitives and an immutable String,
+     * so the copy is independent of the original. It starts with the same keepMissing setting as
+     * the original. On CloneNotSupportedException the exception is
      * reported and null is returned.
      */
     public Object clone() {
@@ -55,6 +78,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
+    /**
+     * Chooses what readItem does with an attribute that the element does not have. When off, a
+     * missing text reads as null and a missing flag as false. When on, the toggle keeps the value
+     * it has at the time of the call, which may come from an earlier readItem. The text and the
+     * flag are treated separately, and an attribute that is present always replaces the value,
+     * even if it is empty.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
     }
 
     // Property names
@@ -119,8 +157,14 @@
     }
 
     public void readItem(DocumentItem doc, Element element) throws Exception {        
-        text = element.getAttributeValue(ATTR_TEXT);
-        flag = XmlValueConverter.getAttributeBoolean(element, ATTR_FLAG, false);
+        String savedText = element.getAttributeValue(ATTR_TEXT);
+        // Null means that the attribute is missing.
+        if (savedText != null || !keepMissing) {
+            text = savedText;
+        }
+        // The last argument is the result for a missing attribute: the present flag if it is to be
+        // kept, otherwise false.
+        flag = XmlValueConverter.getAttributeBoolean(element, ATTR_FLAG, keepMissing && flag);
     }
 
 }
